When the activity is recreated while the "room already running" dialog is open, for example by a rotation, the dialog comes back looking normal but its buttons no longer do anything. The user picks an answer, the dialog closes, and the caller never hears about it.

An open dialog should keep delivering its answer to the original caller after a configuration change. If the dialog is restored when no caller is left to receive the answer, such as after process death, it should close by itself instead of asking a question with no effect. First-time behaviour and existing callers must stay unchanged.

The weakness is already admitted in the KDoc of `confirmCallback`: a fragment recreated by the system keeps its arguments but starts with a no-op. The callback is a plain property, held in Compose state, and nothing puts it into saved state, because a lambda cannot sensibly go there. The fragment manager builds a fresh `RoomAreRunningConfirmDialogFragment` through its empty constructor, so the new instance has everything it needs to draw the question and nothing it needs to report the answer.

Take a live room and a user who rotates the device before choosing to return to the room. With the present code the recreated instance has `confirmCallback` equal to `{ _, _ -> }`, so the confirm button's call with `RoomTypeEnum.Live` and `true` goes nowhere. With the new code the recreated instance picks up the caller's own function in `onCreate`, and the same tap delivers `RoomTypeEnum.Live` and `true` to it. The dismiss button works the same way with `false`.

The callback therefore has to survive from the old instance to the new one inside the same process. I keep a small map in `Launcher`, called `keptCallbacks`, and give every fragment instance its own `callbackKey`. The old instance writes its key into the saved state and stores its callback under that key in `onDestroyView`. The new instance reads the key in `onCreate` and removes the entry from the map. Removing it instead of only reading it means the map is normally empty, and holds something only between the destruction of one instance and the creation of the next.

One alternative is to register the callback in `show` and leave it in the map for as long as the dialog lives. That needs a cleanup rule for every way the dialog can go away, and it misses any later assignment to `confirmCallback`, which is a public property. Handing over whatever the property holds at destruction avoids both problems. The fragment result API is another candidate, but it would make callers register a listener, while `ChatDialogLauncher` simply passes its `type` and `onConfirm` to `show`. I want that call to keep working as it is.

The place of the handover matters. `onDismiss` resets `confirmCallback`, and `DialogFragment` may call `onDismiss` from its own `onDestroyView` even when the view is destroyed only for a rotation. So I store the callback before calling `super.onDestroyView()`. If I did it afterwards, I could end up storing the no-op and the dialog would be just as dead as before. The reset in `onDismiss` itself stays, because the old instance has no more use for the callback once it has been handed over.

The handover should happen only when it can be picked up again. I check `isChangingConfigurations` on the activity, because that is the case in which a replacement follows at once in the same process. I also check `isRemoving`, so that a dialog which has already been answered or cancelled, and whose removal happens to coincide with the activity's destruction, leaves no entry behind. When the activity is finished for good, nothing is stored, so the map does not hold on to the caller's objects.

The key is a random UUID and not a counter. Saved state can outlive the process, while a static counter starts again from its first value in a new process. A dialog restored with an old counter value could then match the entry of an unrelated, newer dialog and send its answer to the wrong caller. With random keys a restored dialog either finds its own callback or finds nothing.

Finding nothing is a real case. After process death the map is empty, and the same applies when the system destroys a background activity without a configuration change. There is no function left to restore, so the honest behaviour is to close the dialog. `onCreate` records this in `callbackLost`, and `onStart` calls `dismissAllowingStateLoss()` directly after `super.onStart()`. By then the underlying dialog exists, so it is shown and dismissed within the same call, and the user should not see it flash.

The first creation must not be mistaken for a lost callback. There `savedInstanceState` is null, so `onCreate` returns early, `callbackLost` stays false and the callback assigned to the instance is left alone. A recreated fragment receives a non-null bundle, which is the usual signal for restoration. Two rotations in a row also work, because the second instance has its own key and passes on the callback it took over.

One consequence deserves a comment for callers. After a rotation, `onConfirm` runs although the activity that was on top when `show` was called has been destroyed. A lambda that captures that activity would act on a dead object. Whether any caller does this still has to be checked, so I document on `show` that the function should not depend on that activity. The header and the KDoc also need new wording, since the recreated fragment no longer stays with the no-op.

A test should show the dialog, recreate the activity, press each button and assert that the callback runs exactly once with the right room type and boolean. A second test should restore the fragment with a key that has no entry in the map and assert that the dialog is gone after `onStart`. It is also worth pinning down that cancelling the dialog still calls nothing, and that the map is empty once a recreated dialog has started. All access happens in lifecycle methods on the main thread, so a plain mutable map is enough.

@@ -3,6 +3,10 @@
  * the room type plus a boolean. Launcher.show puts the room type in the arguments and stores the
  * caller's callback. onCreateView then builds the Compose confirm dialog, where either button
  * calls the callback before closing, and onDismiss resets it.
+ *
+ * When a configuration change recreates the activity, onDestroyView leaves the callback with
+ * Launcher and onCreate of the new instance takes it back, so the buttons keep working. A
+ * recreated dialog that finds no callback closes itself in onStart.
  */
 package com.km.core.function.chat.ui.dialog
 
@@ -25,15 +29,42 @@
 import app.model.ConfirmDialog
 import app.ui.setTransparentBackground
 import app.ui.ActivityTracker
+import java.util.UUID
 
 class RoomAreRunningConfirmDialogFragment : DialogFragment() {
 
     /**
      * Kept in Compose state so the buttons see any reassignment. The Boolean is true for the
      * confirm (return to room) button and false for the dismiss button. A fragment recreated by
-     * the system keeps its arguments but starts with this no-op.
+     * the system starts with this no-op until onCreate puts back the callback that was kept.
      */
     var confirmCallback: (RoomTypeEnum, Boolean) -> Unit by mutableStateOf<(RoomTypeEnum, Boolean) -> Unit>({ _, _ -> })
+
+    /**
+     * Identifies this instance in keptCallbacks. Random rather than counted, because saved state
+     * can outlive the process and a restarted counter would repeat old keys.
+     */
+    private val callbackKey = UUID.randomUUID().toString()
+
+    /** True for a recreated dialog whose callback is gone, for example after process death. */
+    private var callbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the callback is set on this very instance
+        if (savedInstanceState == null) return
+        val kept = savedInstanceState.getString(STATE_CALLBACK_KEY)?.let { keptCallbacks.remove(it) }
+        if (kept != null) {
+            confirmCallback = kept
+        } else {
+            callbackLost = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +104,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must come before super, which may run onDismiss and reset the callback. A dialog that is
+        // being removed is already answered or cancelled, so it leaves nothing behind.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            keptCallbacks[callbackKey] = confirmCallback
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drop the caller's callback once the dialog is gone
+        // Drop the caller's callback once the dialog is gone. If the dialog is only being
+        // recreated, onDestroyView has already kept the callback for the next instance.
         confirmCallback = { _, _ -> }
     }
 
     override fun onStart() {
         super.onStart()
+        // Nobody is left to receive the answer, so do not ask the question
+        if (callbackLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         setTransparentBackground()
     }
 
     companion object Launcher {
+        private const val STATE_CALLBACK_KEY = "callbackKey"
+
+        /** Callbacks waiting for the next instance of their dialog. Used on the main thread only. */
+        private val keptCallbacks = mutableMapOf<String, (RoomTypeEnum, Boolean) -> Unit>()
+
+        /**
+         * The dialog survives configuration changes, so onConfirm can run after the activity that
+         * is on top now has been recreated. It should not depend on that activity.
+         */
         fun show(
             roomType: RoomTypeEnum,
             onConfirm: (RoomTypeEnum, Boolean) -> Unit
